MomentsEndCard lets a screen choose which page its button opens, but the subtitle and the button label always come from the shared footer strings. A screen that links somewhere specific therefore ends with wording that may not match its destination. Let the calling screen provide its own subtitle text and its own button label resource, or an empty subtitle to show none. Calls that pass nothing, or only a link, must keep today's wording and destination. Because subtitles may now be longer, one that wraps, including the shared one, should have every line centred under the logo.

The card has one adjustable part today: link, which defaults to Constants.shared.mainUrl and is handed to presentWeb when the button is tapped. The words around that link are fixed. The subtitle is read from R.string.footer_subtitle inside the column, and CommonButton always receives R.string.footer_button_text. So the destination can vary while the text inviting people to go there cannot, and that is the awkwardness I want to remove.

The natural place for the choice is the signature, next to link, with defaults that reproduce the current lookups. I keep link first and put the two new parameters after it, so a call with no arguments, or with one positional link, still means what it means now. The subtitle default can stay a stringResource call, because default values of a composable function are evaluated in a composable context. I considered a nullable subtitle that falls back to the resource inside the body, but then null would mean "shared text" and empty would mean "no text", which is easy to mix up. With a plain String there is one rule: what is passed is shown, and empty shows nothing.

The two texts get different types on purpose. The subtitle is already a String by the time the column uses it, so taking a String lets a screen pass formatted text, for instance with a collection name in it. The label goes straight to CommonButton as a resource id, so an Int id fits the call as it stands. Accepting a String there would mean relying on a form of CommonButton that I would have to check first, and nothing here needs it. The cost is that an Int says little by itself, so the documentation has to state that it is a string resource.

Free wording raises one layout matter. The column uses Alignment.CenterHorizontally, which centres the text block as a whole but not the lines within it. A short subtitle looks right, yet one that wraps has lines that start at the same edge unless the theme's body style already centres them. Setting textAlign to Center on the Text settles it whatever the style says. This applies to the shared subtitle too, so if a translation wraps, its lines may move; a subtitle on one line looks the same as before. The card also stays at 254dp, so a very long text would compete with the logo and button for room. I prefer to document that limit rather than let the height vary between screens.

Two example calls show the effect. MomentsEndCard() resolves footer_subtitle and footer_button_text and opens the main URL, both now and afterwards. For a screen that has its own link, the present code offers only that link, and the card still shows the shared subtitle and label. Afterwards the same screen can also pass subtitle = "More from this series" and a label id of its own, and the card shows those two texts above the same link. If it passes subtitle = "", the existing isNotEmpty check skips both the text and the spacer, so no stray margin is left under the logo.

The debug tweak keeps its say: HideEndCardLink set to true still removes the button, whatever label was passed, because only the argument to CommonButton differs. The header comment does need attention, since it says the subtitle depends on its string resource being non-empty, which stops being the whole truth once a caller can supply the text.

A Compose UI test should pin down four things: the default call shows both shared strings, a passed subtitle replaces the shared one, an empty subtitle produces no text node for it, and a passed label id appears on the button while a tap still opens the given link. Centring of wrapped lines is better covered by a screenshot or a preview with a long subtitle.

@@ -1,8 +1,9 @@
 /*
  * Draws a 254dp-tall closing card with a radial gradient backdrop stretched sideways and, on top,
  * a centered column holding the footer logo, an optional subtitle and a button that opens a web
- * page. The subtitle appears only when its string resource is non-empty, and the button is hidden
- * when the HideEndCardLink debug tweak reads true.
+ * page. The calling screen can choose the page, the subtitle and the button label; whatever it
+ * leaves out falls back to the main page and the shared footer strings. The subtitle appears only
+ * when it is non-empty, and the button is hidden when the HideEndCardLink debug tweak reads true.
  */
 package com.selvatra.core.ui.collection
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvatra.common.Constants
 import com.selvatra.core.ui.R
@@ -32,8 +34,21 @@
 import com.selvatra.debug.fragments.debugTweaks.SharedDebugTweaks
 import com.selvatra.navigation.NavigationManager
 
+/**
+ * Shows the closing card, by default with the shared footer texts and a link to the main page.
+ *
+ * @param link address of the web page that the button opens.
+ * @param subtitle text between the logo and the button. An empty string leaves it out together
+ * with the margin above it. The card does not grow with the text, so keep it to a few lines.
+ * @param buttonText id of the string resource used as the button label. Pass one that matches
+ * [link] when the card leads somewhere other than the main page.
+ */
 @Composable
-fun MomentsEndCard(link: String = Constants.shared.mainUrl) {
+fun MomentsEndCard(
+    link: String = Constants.shared.mainUrl,
+    subtitle: String = stringResource(id = R.string.footer_subtitle),
+    buttonText: Int = R.string.footer_button_text
+) {
     Box(Modifier
         .height(254.dp)) {
         // Scaling 2 on x and 1 on y turns the round gradient into an ellipse twice as wide as
@@ -46,18 +61,24 @@
             .fillMaxSize()
             .padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
             Image(painterResource(id = R.drawable.footer_logo), contentDescription = null, modifier = Modifier.fillMaxWidth())
-            val subtitle = stringResource(id = R.string.footer_subtitle)
             if(subtitle.isNotEmpty()) {
                 // The spacer sits inside the check so an empty subtitle adds no extra margin below
                 // the logo.
                 Spacer(modifier = Modifier.height(Theme.dimensions.standardMargin))
-                Text(text = subtitle, color = Theme.colors.gray200, style = Theme.typography.body.large)
+                // The column centers the text only as a block; the alignment here also centers each
+                // line of a subtitle that wraps.
+                Text(
+                    text = subtitle,
+                    color = Theme.colors.gray200,
+                    textAlign = TextAlign.Center,
+                    style = Theme.typography.body.large
+                )
             }
             // Comparing with != true keeps the button visible when the tweak value is null as well
             // as false.
             if(SharedDebugTweaks.HideEndCardLink.tweak.boolValue != true) {
                 Spacer(modifier = Modifier.height(24.dp))
-                CommonButton(R.string.footer_button_text, Modifier
+                CommonButton(buttonText, Modifier
                     .clickableSingle { NavigationManager.shared.presentWeb(link) }
                     .padding(horizontal = 40.dp))
             }
